The statistics screen decides only once, when its toolbar is set up, whether the user on display is the signed-in user. If the signed-in profile has not been emitted by then, people looking at their own statistics get their handle as the title and no settings icon, and nothing corrects that while they stay on the screen. The title and settings icon should keep matching the signed-in profile for as long as the screen is open, in both directions. Toolbars that are already right should not be set again, and another user's statistics should look as they do now.

The toolbar of this screen has two variants. When the shown user is the signed-in user, the title is R.string.my_statistics and the right slot holds ic_settings. Otherwise the title is userHandle and the right icon is 0. setDefaultToolbar picks between them by comparing the id of the current profile with userId, and the back icon on the left is the same in both variants.

The weakness is how the profile is obtained. setDefaultToolbar takes profileRepository.observeProfile().value, a single read of something that is meant to be observed. Before the first emission that value is null, and null == userId is false for any non-null userId, so the user's own screen falls into the branch for another user. The existing comment states this outcome openly. What is missing is any reaction when the profile does arrive, because the comparison belongs to that one call.

Take a screen opened with userId "u1" and userHandle "kite_7" while the signed-in user is also "u1". If the value is still null when setDefaultToolbar runs, the present lines push the title "kite_7" and a right icon of 0, and an emission with id "u1" a moment later changes nothing. With the new lines the first push is the same, since nothing better is known yet, but the emission makes the comparison true and a second config goes out with the my_statistics title and ic_settings.

For contrast, take userId "u2" with the same signed-in user "u1". The first push has the handle of "u2" and a right icon of 0, both today and afterwards. When the profile arrives, the comparison is still false, it equals what the toolbar already shows, and no further config is pushed. Another user's statistics therefore look as they do now, and the toolbar does not receive a redundant config each time the profile is re-emitted with the same id.

The most direct idea is to call setDefaultToolbar again from an observer. I don't want that, because the method does more than choose a title: the class comment says it pushes two toolbar configs and also turns toolbar button events into navigation. Running it again would probably set up that event handling a second time for the same view. Only the title and icons depend on the profile, so I move that part into its own function, showToolbarTitle, and let both setDefaultToolbar and the observer call it.

Another option is to hold back the toolbar until a profile exists. That would leave the screen with whatever toolbar was there before, and on a slow start, or with nobody signed in, it could stay that way. Showing the handle first and correcting it later keeps the present first impression and needs no waiting state.

The observer needs to know which variant is on display, so I keep a nullable Boolean, toolbarShowsMyProfile. True and false record the variant last pushed, and null means that setDefaultToolbar has not run for the current view. In the null case the observer does nothing, because setDefaultToolbar is going to read the current profile itself. This also means the observer never claims the toolbar before the screen has set it up in the usual way. onDestroyView sets the field back to null, so a recreated view starts from the same position as a new one.

Both readers should look at the same LiveData object. If observeProfile() happened to build a new instance on each call, the observer could receive the profile early and skip it, while setDefaultToolbar then read null from a fresh instance, and the wrong title would stick again. I expect the repository hands out one shared instance, but holding it in a lazy property removes the dependence on that. The property must be lazy because profileRepository is a lateinit injected field; its first use is in onCreateView, after injection has taken place.

I start observing in onCreateView with viewLifecycleOwner, which the fragment can already use at that point. Tying the observer to the view rather than to the fragment means it ends with the view and a recreated view gets exactly one new observer. LiveData delivers only while the owner is started, so getString runs with the fragment attached. If the profile changes while the screen is stopped, the latest value is delivered on the next start and compared then.

The comparison works in both directions. If the profile becomes null or switches to another id while the screen is open, the title goes back to userHandle and the settings icon disappears. That follows from applying the same rule to each emission, and I prefer it to a special case that leaves a settings button for an account that no longer matches. The comparison itself, profile?.id == userId, moves unchanged into isShownUser so that the two callers cannot drift apart.

One thing still has to be checked outside this code. setDefaultToolbar pushes the title config first and then builds the AppState config, whereas a late correction pushes only the title config. I assume the repository treats the two as independent, so the visibility settings survive a new title. If it does not, the correction would have to push both. For the injector and the Dagger subcomponent that refer to MyWinsFragment nothing changes: the injected fields, their types and the constructor stay as they are.

A test should use a fake profile LiveData and record the configs passed to the repository. Starting from null with userId "u1", it should see the handle variant first and then, after emitting id "u1", exactly one my_statistics config with ic_settings. Emitting "u1" again should add nothing, and emitting null should bring the handle variant back. A case with "u2" on display should see no second title config at all. Finally, a profile that is present before the toolbar is set up should lead to a single push of the right variant, and recreating the view should give the same sequence again.

@@ -5,6 +5,8 @@
  * layout uses the view model as its handler. onResume and onPause start and end a timed analytics
  * event. setDefaultToolbar compares the shown user with the signed-in profile to pick the title
  * and settings icon, pushes two toolbar configs, and turns toolbar button events into navigation.
+ * While the view exists, the signed-in profile is observed too, and the title and settings icon are
+ * pushed again when the outcome of that comparison changes.
  */
 package com.application.krikey.ui.profile.mywins
 
@@ -50,6 +52,14 @@
     private var userId = ""
     private var userHandle = ""
 
+    // One shared LiveData, so the toolbar setup and the observer always look at the same value.
+    // Lazy because profileRepository is only set once the fragment is injected.
+    private val signedInProfile by lazy { profileRepository.observeProfile() }
+
+    // Which toolbar variant was pushed last: true for the user's own statistics, false for another
+    // user's, null while setDefaultToolbar has not run for the current view.
+    private var toolbarShowsMyProfile: Boolean? = null
+
     lateinit var statsViewModel: MyWinsViewModel
 
 
@@ -85,6 +95,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The profile may arrive after the toolbar is set up, so it is followed from here on.
+        observeSignedInProfile()
 
         val binding: FragmentProfileMywinsBinding =
             FragmentProfileMywinsBinding.inflate(inflater, container, false).apply {
@@ -100,6 +112,12 @@
         binding.executePendingBindings()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its toolbar from setDefaultToolbar again.
+        toolbarShowsMyProfile = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -125,25 +143,9 @@
     }
 
     override fun setDefaultToolbar() {
-        val profile: ProfileEntity? = profileRepository.observeProfile().value
-        // If no profile has been emitted yet, null == userId is false, so the screen is treated as
-        // another user's.
-        val isMyProfile = profile?.id == userId
-        val leftIcon =
-            if (isMyProfile) R.drawable.ic_settings else 0
-        val mainTitle = if (isMyProfile) {
-            getString(R.string.my_statistics)
-        } else {
-            userHandle
-        }
-        val config = ToolbarConfig.ToolbarConfigBuilder().apply {
-            title = mainTitle
-            // The local leftIcon holds the settings drawable (or 0), and it fills the right icon
-            // slot.
-            rightIcon = leftIcon
-            this.leftIcon = R.drawable.ic_back_green
-        }.build()
-        appStateRepository.setToolbarConfig(config)
+        // If no profile has been emitted yet, the screen is treated as another user's until
+        // observeSignedInProfile corrects it.
+        showToolbarTitle(isShownUser(signedInProfile.value))
 
         val appStateConfig = AppState.ToolbarConfigBuilder().apply {
             setNavigationVisible(
@@ -182,6 +184,38 @@
             }
         }
     }
+
+    // A null profile never matches, because userId is not null.
+    private fun isShownUser(profile: ProfileEntity?): Boolean = profile?.id == userId
+
+    private fun observeSignedInProfile() {
+        signedInProfile.observe(viewLifecycleOwner) { profile ->
+            val isMyProfile = isShownUser(profile)
+            // Before setDefaultToolbar has run there is nothing to correct: it reads the current
+            // profile itself.
+            if (toolbarShowsMyProfile != null && toolbarShowsMyProfile != isMyProfile) {
+                showToolbarTitle(isMyProfile)
+            }
+        }
+    }
+
+    private fun showToolbarTitle(isMyProfile: Boolean) {
+        toolbarShowsMyProfile = isMyProfile
+        val settingsIcon =
+            if (isMyProfile) R.drawable.ic_settings else 0
+        val mainTitle = if (isMyProfile) {
+            getString(R.string.my_statistics)
+        } else {
+            userHandle
+        }
+        val config = ToolbarConfig.ToolbarConfigBuilder().apply {
+            title = mainTitle
+            rightIcon = settingsIcon
+            leftIcon = R.drawable.ic_back_green
+        }.build()
+        appStateRepository.setToolbarConfig(config)
+    }
+
     companion object {
     }
 }
